Callers that need to know whether a content package is past its expiration date must compare the raw expiration date themselves. A package with no expiration date is easy to mishandle, and a package at its exact expiry instant can be judged inconsistently. The entity should answer "is this package expired?" for the current time or a given moment, with no expiration date meaning it never expires.

Today the entity exposes expirationDate only as a public field, through setExpirationDate and through getExpirationDate, which returns the Date unchanged. There is no helper on the class for the one question that date exists to answer. The date is nullable, since the full constructor accepts whatever the database row holds and the no-id constructor leaves it unset. So each caller has to remember the null case and choose whether the expiry instant itself counts as expired. The entity already carries the other per-package facts, such as the downloaded flag, the status and the publication relation. Putting the expiration rule beside the date keeps that rule in one place.

I want two entry points: one that takes a moment, so callers and tests can check a fixed instant, and a no-argument form that uses the current time. The no-argument form delegates to the first by passing null, and the first treats a null moment as now. That keeps a single code path. I considered an overload that takes a long timestamp, but the class works with Date everywhere and already imports it, so Date is the consistent choice. I also keep the check off the lazy publication loading. It reads only the expirationDate field, needs no attached DaoSession, and is not synchronized, because it touches nothing that getPublications guards.

Edge cases. A null expirationDate returns false, which matches the idea that a package with no end date stays valid. The comparison is not reference.before(expirationDate), so a package is expired at the instant of expiration and afterwards. I state this in the javadoc so the boundary is not guessed again. Nothing else in the class has to change. The existing getters, setters, constructors and toString keep their behaviour. Adding an is-prefixed method should probably not disturb the DAO, because it binds columns through explicit getter calls rather than bean introspection. I also add a short doc comment to getExpirationDate that says null means no expiration and points to the new check.

Take an expirationDate of 2024-01-10 00:00. With a moment of 2024-01-09 23:59 the result is false. With exactly 2024-01-10 00:00 the result is true, and with 2024-01-11 it is true. For a package created with new ContentPackage(42L), expirationDate is null and the result is false for any moment, including the no-argument form. Today each of these answers depends on hand-written code at each call site. Afterwards they come from the entity.

A test should fix expirationDate and check the moment just before, exactly at and after the boundary. It should confirm that a null expirationDate gives false, that passing null as the moment behaves like the current time, and that the check works on a detached instance without throwing DaoException.

@@ -92,6 +92,32 @@
 		return publications;
 	}
 
+	/**
+	 * Tells whether current ContentPackage has expired at the given moment
+	 * 
+	 * @param at
+	 *            moment to check against; null means the current time
+	 * @return true when an expiration date is set and the moment is at or after it, false when no
+	 *         expiration date is set
+	 */
+	public boolean isExpired(Date at) {
+		// Reads only the field, so it works on a detached entity and never loads publications.
+		if (expirationDate == null) {
+			return false;
+		}
+		Date reference = at != null ? at : new Date();
+		return !reference.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether current ContentPackage has expired at the current time
+	 * 
+	 * @return true when an expiration date is set and has been reached, false otherwise
+	 */
+	public boolean isExpired() {
+		return isExpired(null);
+	}
+
 	//@formatter:off
 	/*** Automatic generated Getters ***/
 	public Date getDownloadDate() { return downloadDate; }
@@ -100,6 +126,10 @@
 	 * NullPointerException on a fresh instance.
 	 */
 	public Boolean getDownloaded() { return downloaded; }
+	/**
+	 * Returns null when the package has no expiration date; isExpired treats that as never
+	 * expiring.
+	 */
 	public Date getExpirationDate() { return expirationDate; }
 	public String getFormat() { return format; }
 	public long getContentPackageId() { return contentPackageId; }
